The odontological form checks its encaminhamentos against only the first tipo de consulta, so a forbidden combination passes when the conflicting tipo comes later in the list. The error also never says which tipo de consulta caused the conflict. Every informed tipo de consulta should be checked, and the error should name the conflicting one, so that whoever fills in the form knows what to correct.

When both lists are filled, validateTiposEncamOdonto takes tiposConsultaOdonto.get(0) and picks a rule from that value alone. Manutenção forbids tratamento concluído; retorno and primeira consulta odontológica programática forbid alta do episódio. Anything after position zero is ignored, so the outcome depends on the order in which the tipos were sent. The alta do episódio message is also identical for two different tipos de consulta, so it cannot tell the reader which one is at fault.

Take tiposConsultaOdonto holding manutenção then retorno, with tiposEncamOdonto holding only alta do episódio. Today the manutenção branch is entered, tratamento concluído is not found, and the form passes this check. With every tipo examined, retorno is reached and the form is rejected with "TiposEncamOdonto: Alta do episódio (tipo de consulta: ...)", where the dots stand for the description of CONSULTA_DE_RETORNO. With retorno alone and the same encaminhamento, the form is rejected both before and after, but today's text stops at "TiposEncamOdonto: Alta do episódio".

I could ask tiposConsultaOdonto.contains for each restricted tipo, which is shorter. But then the order of the rules would decide which conflict is reported: retorno followed by manutenção, with both forbidden encaminhamentos present, would switch from the alta message to the tratamento concluído one. Walking the list in its own order keeps the first tipo's conflict first, as now. The three pairs share the same test and message shape, so one small private method can hold them. I pass the encaminhamento name as text, because the present messages already spell it out literally, and I keep the existing beginning of each message, adding the tipo de consulta at the end.

The present comparison uses == between getId() and a Long. If getId() returns a boxed Long, which is probable, that compares references and is only dependable for small cached values. I use equals on the list entry after a null test, so a null entry matches no rule and simply moves on to the next. An empty or null list on either side still skips the whole check, since the surrounding condition stays. The exception type stays CoreEmptyValueRequiredException.

Tests should pin the manutenção and retorno case in both orders, each of the three forbidden pairs alone with the tipo named in the message, and an allowed pair such as manutenção with alta do episódio. It still has to be checked whether the base rules limit how many tipos de consulta a form may carry; if they allow only one, the visible gain is the clearer message. Anything that matches the full old message text would notice the longer ending. The PEC atendimento validator calls validateProcedimentosRealizados and validateSolicitacoesOci on this bean directly, and neither is affected.

@@ -127,26 +127,13 @@
 		List<Long> tiposConsultaOdonto = form.getTiposConsultaOdonto();
 		List<Long> tiposEncamOdonto = form.getTiposEncamOdonto();
 		if (tiposConsultaOdonto != null && tiposEncamOdonto != null && !tiposConsultaOdonto.isEmpty() && !tiposEncamOdonto.isEmpty()) {
-			// Only the first tipo de consulta is used to choose which encaminhamento rule applies.
-			Long tipoConsulta = tiposConsultaOdonto.get(0);
-
-			// Se o tipo de consulta for consulta de manutenção,
-			if (TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO.getId() == tipoConsulta) {
-
-				// e houver encaminhamento de tratamento concluído, ocorrerá erro de validação;
-				if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId())) {
-					// The message carries the field and encaminhamento names as literal text
-					// instead of a field constant from the base.
-					throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Tratamento concluído");
-				}
-			}
-			// Se o tipo de consulta for consulta de retorno ou primeira consulta odontológica programática
-			else if ((TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getId() == tipoConsulta) || (TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA.getId() == tipoConsulta)) {
-
-				// e houver encaminhamento de alta do episódio, ocorrerá erro de validação
-				if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId())) {
-					throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Alta do episódio");
-				}
+			// Every tipo de consulta is checked in list order, so the first one in conflict is reported.
+			for (Long tipoConsulta : tiposConsultaOdonto) {
+				// Consulta de manutenção não permite encaminhamento de tratamento concluído
+				checkEncamNaoPermitido(tipoConsulta, TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO, tiposEncamOdonto, TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO, "Tratamento concluído");
+				// Consulta de retorno e primeira consulta odontológica programática não permitem alta do episódio
+				checkEncamNaoPermitido(tipoConsulta, TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO, tiposEncamOdonto, TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO, "Alta do episódio");
+				checkEncamNaoPermitido(tipoConsulta, TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA, tiposEncamOdonto, TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO, "Alta do episódio");
 			}
 		}
 	}
@@ -158,4 +145,16 @@
 	public void validateSolicitacoesOci(V830FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
 		super.validateSolicitacoesOci(form);
 	}
+
+	/**
+	 * Throws when tipoConsulta is the restricted tipo and the forbidden encaminhamento is in the
+	 * list. The message carries the field and encaminhamento names as literal text instead of a
+	 * field constant from the base, followed by the tipo de consulta in conflict.
+	 */
+	private void checkEncamNaoPermitido(Long tipoConsulta, TipoConsultaOdontoDbEnum tipoRestrito, List<Long> tiposEncamOdonto,
+			TipoEncaminhamentoOdontoDbEnum encamProibido, String nomeEncam) throws T10ErrorException {
+		if (tipoConsulta != null && tipoConsulta.equals(tipoRestrito.getId()) && tiposEncamOdonto.contains(encamProibido.getId())) {
+			throw new CoreEmptyValueRequiredException("TiposEncamOdonto: " + nomeEncam + " (tipo de consulta: " + tipoRestrito.getDescricao() + ")");
+		}
+	}
 }
